The declarations for the specific emails in EmailMgrIf describe different arguments from the ones EmailMgr actually works with. A caller following the interface passes a store where a product name belongs, or an email address where a session id belongs. Many of these arguments share a type, so the compiler accepts the mistake. The parameter names and Javadoc of the new password, stock reorder, welcome, order confirmation and template emails should say what each argument really is. The deprecated ones should also point to their replacements. Argument types, argument order and behaviour must stay as they are, so existing callers keep compiling.

The part of this interface that covers specific emails is where callers learn what to pass, because the declarations carry no behaviour of their own. Most of the parameters there are strings and ints with bare `@param` tags, so the name is the only information a caller gets. If the name is wrong, nothing else on the page corrects it.

Several names are wrong. EmailMgr, which implements the interface, declares `sendStockReorderEmail` starting with `emailAddr`, `productName`, `productQuantity`, `sendWelcomeEmail` as `customerId`, `subject`, `countryCode`, and both order confirmation methods with a `sessionId` first. It also has a subject third in `sendNewPasswordEmail` and in the older order confirmation method, a template name followed by a message in `sendTemplateEmailToCustomer`, and a message second in `sendTemplateEmailToCustomer1`.

Against that, the interface today offers `productName`, `store`, `storeId` for the start of the reorder email, `locale` as the third argument of the password email, `email` as the first argument of the order confirmations, and `email` then `contentTemplateName` in the older template method. Java does not compare parameter names between an interface and its implementing class. The types line up, so the two can disagree indefinitely without a single warning.

The reorder email shows the effect best. Suppose someone follows the present declaration and passes "Mouse", "Main", 3, 27 and a template name, meaning product Mouse in store Main with store id 3. The call compiles. EmailMgr then receives "Mouse" as the email address, "Main" as the product name and 3 as the quantity. With the new names, the same reader sees that the first argument is an address, the second a product name and the third a quantity, and passes the recipient, "Mouse" and the number of items instead.

The order confirmation is just as easy to get wrong. Under the present text, a caller with order 42 and language 1 hands `sendOrderConfirmationEmail1` the customer's email address, 42, 1 and the options. The address arrives where a session id is expected, and whatever is done with the session will probably fail or find nothing. Under the new text the first parameter is `sessionId`, and its description says outright that it is not an email address, so the caller passes the session id with the same 42 and 1.

I considered going the other way and making EmailMgr follow the names in the interface. That is not a renaming exercise, because the meanings differ: a method that works with a session id cannot start treating the value as an address without changing what every correct caller gets. The implementation defines what happens at run time, so the contract is the side that has to move.

I also considered new methods with clearer signatures. Another set of abstract methods would oblige every implementing class to supply them, and the `1` variants are already the second generation of these calls. A third would make the choice harder for the reader. The present methods are adequate once they are described truthfully, so correcting the description is the smallest thing that removes the trap.

Parameter names are not part of a Java method signature, which makes the change compatible. The parameter types, their order, the return types, the `throws Exception` clauses and the `@Deprecated` annotations all stay. Callers and implementing classes compile as before and the same values reach the same positions. What a developer notices is different text in the Javadoc and in editor hints, which is the whole point.

Names alone are not quite enough, so I give most of these parameters a short description as well. The ones that matter most are where a reader may have learned the old meaning. `sessionId` says that it is not an email address and that the method takes no recipient address. `productQuantity` says that it is a number of items and not an id, since the int in that position is called `storeId` today.

The two template methods need particular care, because they sit next to each other and their second arguments differ. In the older one the second argument is the template name and the third is the message. In `sendTemplateEmailToCustomer1` the second is the message, although the present declaration calls it `templateName`. Someone moving from one to the other would keep the template name in second place and send it as the message. I spell that out in the description of the newer method and again in the deprecation text of the older one.

The deprecated methods carry the annotation but no `@deprecated` tag, so a caller sees a warning with no advice. Since I am correcting what their arguments mean, this is the right moment to link each one to its `1` counterpart and to say how the arguments differ. For the order confirmation, for example, the replacement has no subject argument and takes the language id straight after the order id.

I am deliberately cautious about some trailing arguments. I keep `contentTemplateName` on the password email, `productId` and `templateName` on the reorder email, `languageId` on the older order confirmation and `language` on the older template method. Whether EmailMgr gives those last positions the same meaning still has to be checked. The template name for `sendTemplateEmailToCustomer1` probably travels in the options, but I do not put that in the Javadoc as fact; I only state that there is no argument for it.

Since behaviour does not change, a run-time test of the interface would prove little. Compiling EmailMgr and its callers against it is the first check, because that would catch an accidental change of type or order. Generating the Javadoc is the second, as the new `{@link}` references name full parameter lists and a slip in one would surface there as an unresolved reference.

If a test is wanted, the useful one is on the EmailMgr side: send a reorder email with a distinct address, product name and quantity, and assert that each lands in the right place in the resulting message. That would pin the meaning the interface now states. It also guards against someone later reordering two strings in the implementation, which the compiler would again let through.

@@ -138,14 +138,21 @@
      * Sends email to a customer with the new password
      * 
      * @param emailAddress
+     *            address that the email is sent to
      * @param newPassword
-     * @param locale
+     *            the new password of the customer
+     * @param subject
+     *            subject of the email
      * @param contentTemplateName
      *            name of template for email content
      * @throws Exception
+     * @deprecated use
+     *             {@link #sendNewPasswordEmail1(String, String, Customer, EmailOptionsIf)},
+     *             which takes the customer and the email options instead of the
+     *             last two arguments
      */
     @Deprecated
-    public void sendNewPasswordEmail(String emailAddress, String newPassword, String locale, String contentTemplateName)
+    public void sendNewPasswordEmail(String emailAddress, String newPassword, String subject, String contentTemplateName)
             throws Exception;
 
     /**
@@ -164,85 +171,125 @@
     /**
      * Sends a stock reorder email
      * 
+     * @param emailAddr
+     *            address that the reorder email is sent to
      * @param productName
-     * @param store
-     * @param storeId
+     *            name of the product that the email is about
+     * @param productQuantity
+     *            quantity of the product. This is a number of items and not an
+     *            id
      * @param productId
+     *            id of the product that the email is about
      * @param templateName
      * @throws Exception
      */
-    public void sendStockReorderEmail(String productName, String store, int storeId, int productId, String templateName) throws Exception;
+    public void sendStockReorderEmail(String emailAddr, String productName, int productQuantity, int productId,
+            String templateName) throws Exception;
 
     /**
      * A welcome email to someone who is registering
      * 
      * @param customerId
-     * @param password
+     *            id of the customer to welcome
+     * @param subject
+     *            subject of the email
+     * @param countryCode
+     *            country code for the email. This is not a template name
+     * @throws Exception
+     * @deprecated use {@link #sendWelcomeEmail1(int, EmailOptionsIf)}, which
+     *             takes the email options instead of the subject and the
+     *             country code
+     */
+    @Deprecated
+    public void sendWelcomeEmail(int customerId, String subject, String countryCode) throws Exception;
+
+    /**
+     * Send a welcome email to the customer
+     * 
+     * @param customerId
+     * @param emailOpts
+     * @return Returns the email object
+     * @throws Exception
+     */
+    public EmailIf sendWelcomeEmail1(int customerId, EmailOptionsIf emailOpts) throws Exception;
+
+    /**
+     * An order confirmation email to a customer
+     * 
+     * @param sessionId
+     *            a session id and not an email address. The method takes no
+     *            recipient address
+     * @param orderId
+     *            id of the order to confirm
+     * @param subject
+     *            subject of the email
+     * @param languageId
+     * @throws Exception
+     * @deprecated use
+     *             {@link #sendOrderConfirmationEmail1(String, int, int, EmailOptionsIf)},
+     *             which has no subject argument and takes the language id
+     *             directly after the order id
+     */
+    @Deprecated
+    public void sendOrderConfirmationEmail(String sessionId, int orderId, String subject, int languageId)
+            throws Exception;
+
+    /**
+     * An order confirmation email to a customer
+     * 
+     * @param sessionId
+     *            a session id and not an email address. The method has no
+     *            separate argument for a recipient address
+     * @param orderId
+     *            id of the order to confirm
+     * @param langIdForOrder
+     *            id of the language for the order
+     * @param emailOpts
+     *            options for the email
+     * @return Returns the email object
+     * @throws Exception
+     */
+    public EmailIf sendOrderConfirmationEmail1(String sessionId, int orderId, int langIdForOrder, EmailOptionsIf emailOpts)
+            throws Exception;
+
+    /**
+     * An email with content taken from the template provided.
+     * 
+     * @param customerId
+     *            id of the customer who receives the email
      * @param templateName
-     * @throws Exception
+     *            name of the template for the email content
+     * @param message
+     *            message for the email
+     * @param language
+     * @throws Exception
+     * @deprecated use
+     *             {@link #sendTemplateEmailToCustomer1(int, String, EmailOptionsIf)}.
+     *             Note that its second argument is the message and not the
+     *             template name
      */
     @Deprecated
-    public void sendWelcomeEmail(int customerId, String password, String templateName) throws Exception;
-
-    /**
-     * Send a welcome email to the customer
+    public void sendTemplateEmailToCustomer(int customerId, String templateName, String message, String language)
+            throws Exception;
+
+    /**
+     * Sends a template based email with the given message to a customer.
+     * <p>
+     * The second argument is the message. There is no argument for the template
+     * name, unlike in
+     * {@link #sendTemplateEmailToCustomer(int, String, String, String)}, where
+     * the template name comes second.
      * 
      * @param customerId
-     * @param emailOpts
-     * @return Returns the email object
-     * @throws Exception
-     */
-    public EmailIf sendWelcomeEmail1(int customerId, EmailOptionsIf emailOpts) throws Exception;
-
-    /**
-     * An order confirmation email to a customer
-     * 
-     * @param email
-     * @param orderId
-     * @param templateName
-     * @param languageId
-     * @throws Exception
-     */
-    @Deprecated
-    public void sendOrderConfirmationEmail(String email, int orderId, String templateName, int languageId)
-            throws Exception;
-
-    /**
-     * An order confirmation email to a customer
-     * 
-     * @param email
-     * @param orderId
-     * @param languageId
-     * @param emailOpts
-     * @return Returns the email object
-     * @throws Exception
-     */
-    public EmailIf sendOrderConfirmationEmail1(String email, int orderId, int languageId, EmailOptionsIf emailOpts)
-            throws Exception;
-
-    /**
-     * An email with content taken from the template provided.
-     * 
-     * @param customerId
-     * @param email
-     * @param contentTemplateName
-     * @param language
-     * @throws Exception
-     */
-    @Deprecated
-    public void sendTemplateEmailToCustomer(int customerId, String email, String contentTemplateName, String language)
-            throws Exception;
-
-    /**
-     * An email with content taken from the template provided.
-     * 
-     * @param customerId
-     * @param templateName
-     * @param emailOpts
-     * @return Returns the email object
-     * @throws Exception
-     */
-    public EmailIf sendTemplateEmailToCustomer1(int customerId, String templateName, EmailOptionsIf emailOpts)
+     *            id of the customer who receives the email
+     * @param message
+     *            message for the email
+     * @param emailOpts
+     *            options for the email
+     * @return Returns the email object
+     * @throws Exception
+     */
+    public EmailIf sendTemplateEmailToCustomer1(int customerId, String message, EmailOptionsIf emailOpts)
             throws Exception;
 
     /**
